Impersonations can be deleted by delegation id but cannot be read that way. Before ending a delegation, there is no way to find out which impersonating sessions rest on it. The only read takes a session id, which the caller would have to know already.

Make it possible to get all impersonations of a delegation from the JDBC DAO, in a stable order, with an empty result when there are none and the same rejection of non-numeric ids as the delete. The delegation should be fetched once per listing, not once per impersonation. Reading a single impersonation must return what it returns today.

The asymmetry shows in the SQL constants. There are two deletes, one on ID and one on DELEGATION_ID, but the only select filters on ID. A caller holding a delegation id can therefore remove every impersonation that rests on it through deleteImpersonationsByDelegationId, yet cannot ask beforehand which ones those are. Since the record id is also the session id, the missing answer is precisely the list of sessions that such a delete would affect.

The table already holds what is needed, because DELEGATION_ID is a column and the delete uses it as a filter. A second select with the same column list and a different where clause is enough, with no schema change. I add an order by ID, since a list without an order may come back differently from one call to the next, and anyone displaying or comparing it would have to sort it first. The single read needs no such clause and its statement stays as it is.

The less obvious part is the delegation. The present row mapper calls delegationDao.getDelegationById inside mapRow, so each row costs its own lookup. For a read by session id that is tolerable, because it should find one row at most. Reusing that mapper unchanged for a listing would be wasteful: every row matched by DELEGATION_ID names the same delegation, and the same record would be fetched again for each of them.

There is a second reason not to reuse it as it stands. The lookup happens while JdbcTemplate is still walking the outer result set. Outside a transaction the delegation DAO probably takes a second connection while the first is still held, and the longer the list, the longer that lasts. So I prefer to let the impersonation query finish, noting each row's delegation id along the way, and only then load delegations. Both reads go through one private helper, queryImpersonations, so the column mapping exists in one place.

In the helper, mapRow fills in everything except the delegation and adds the numeric id to a list that runs parallel to the rows. A loop afterwards loads the delegation for a row unless the previous row has the same id, in which case it takes the object already set there. Comparing neighbours is sufficient for the listing, where all ids are equal, and it stays correct for any other statement passed in, since a changed id simply triggers a new lookup. The ids are boxed Long values, so they must be compared with equals, not with ==, which would fail for larger numbers.

I considered a join that would bring the delegation back in the same query. That would put the delegation's columns and their mapping into this class, although the delegation DAO already owns them, and the two could drift apart. A small holder class for row and id would also do instead of the parallel list, but it adds a type for something that lives only within one method. Another alternative is to assume in the helper that all rows share a delegation and load it from the first one. That saves the comparison, but makes the helper depend on all rows of a statement sharing one delegation, which these lines do not enforce.

Take delegation 7 with sessions a1, b2 and c3. At present the only route is to know the three session ids and call getImpersonationById for each, which makes three impersonation queries and three delegation lookups. With the new method, passing "7" runs one select, yields a1, b2 and c3 in that order, and calls getDelegationById("7") once for the first row. The other two rows compare equal to their predecessor and receive the same object. For getImpersonationById("a1") the fields come out as before, with id and session id both a1 and delegation 7 attached. The only difference is that the delegation is loaded after the row has been read.

The edges follow from that. A delegation with no impersonations gives an empty list, and the delegation DAO is not asked at all. An unknown session id still gives null from the single read. An id such as "7x" fails in Long.parseLong with a NumberFormatException before any SQL runs, exactly as it does in the delete, and I document that on the method. If the delegation DAO returns null, each row carries a null delegation, just as the present mapper would set it. Because the listed impersonations share one delegation object, changing it through one of them shows in all, so the Javadoc says so.

The method is public on the class and carries no @Override, because I am leaving the ImpersonationDao interface alone. Declaring it there would oblige any other implementation to follow. The Spring configuration returns JdbcImpersonationDao itself, so code holding that type can call the method directly, and promoting it to the interface remains possible later. The setters keep their signatures, so the existing wiring is untouched. The header comment speaks of one extra query per row read, which stops being true, so it has to change along with the class description.

A test should store impersonations for two delegations, with session ids inserted out of order, and check that listing one delegation returns only its own sessions, sorted by id. A counting delegation DAO should show a single lookup for several rows and none for an empty result. Further cases should pin down the NumberFormatException for a non-numeric id, the unchanged fields of a single read, and an empty list once deleteImpersonationsByDelegationId has run for that delegation.

@@ -1,13 +1,14 @@
 /*
  * Keeps impersonation records keyed by a string session id, each pointing to a delegation by
- * numeric id. A record is written in one insert and read back with its delegation loaded through
- * the injected delegation DAO, which is one extra query per row read. Both setters must run before
- * use.
+ * numeric id. A record is written in one insert. It is read back by its own id or by its delegation
+ * id, and the delegation is then loaded through the injected delegation DAO in one further query,
+ * which neighbouring rows of the same delegation share. Both setters must run before use.
  */
 package com.ralnoro.svcs.authentication.dao;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import javax.sql.DataSource;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -16,7 +17,8 @@
 
 /**
  * Stores impersonations in SAS_IMPERSONATIONS. An impersonation's id is the key of the impersonating
- * session; its delegation is read through the delegation DAO.
+ * session; its delegation is read through the delegation DAO. The impersonations that rest on one
+ * delegation can be listed as well as deleted.
  */
 public class JdbcImpersonationDao implements ImpersonationDao
 {
@@ -24,6 +26,7 @@
    private static final String DELETE_SQL = "delete from SAS_IMPERSONATIONS where ID = ?";
    private static final String DELETE_BY_DELEGATION_SQL = "delete from SAS_IMPERSONATIONS where DELEGATION_ID = ?";
    private static final String SELECT_SQL = "select ID, DELEGATION_ID, IMPERSONATOR_LOGIN_ID, IMPERSONATOR_CREDENTIALS from SAS_IMPERSONATIONS where ID = ?";
+   private static final String SELECT_BY_DELEGATION_SQL = "select ID, DELEGATION_ID, IMPERSONATOR_LOGIN_ID, IMPERSONATOR_CREDENTIALS from SAS_IMPERSONATIONS where DELEGATION_ID = ? order by ID";
 
    private JdbcTemplate jdbcTemplate;
    private DelegationDao delegationDao;
@@ -63,20 +66,7 @@
    @Override
    public ImpersonationData getImpersonationById(String impersonationId)
    {
-      List<ImpersonationData> found = jdbcTemplate.query(SELECT_SQL, new RowMapper<ImpersonationData>() {
-         public ImpersonationData mapRow(ResultSet rs, int rowNum) throws SQLException
-         {
-            ImpersonationData i = new ImpersonationData();
-            i.setId(rs.getString("ID"));
-            // The id and the session id are read from the same column.
-            i.setSessionId(rs.getString("ID"));
-            // The numeric delegation id is turned back into a string for the delegation DAO.
-            i.setDelegationData(delegationDao.getDelegationById(Long.toString(rs.getLong("DELEGATION_ID"))));
-            i.setImpersonatorLoginId(rs.getString("IMPERSONATOR_LOGIN_ID"));
-            i.setImpersonatorCredentials(rs.getString("IMPERSONATOR_CREDENTIALS"));
-            return i;
-         }
-      }, impersonationId);
+      List<ImpersonationData> found = queryImpersonations(SELECT_SQL, impersonationId);
       // Returns the first match, or null when there is none.
       return found.isEmpty() ? null : found.get(0);
    }
@@ -89,4 +79,44 @@
    {
       jdbcTemplate.update(DELETE_BY_DELEGATION_SQL, Long.parseLong(delegationId));
    }
+
+   /**
+    * Lists the impersonations that rest on a delegation, ordered by id. They all share one
+    * delegation object. The list is empty when there are none.
+    *
+    * @throws IllegalArgumentException (NumberFormatException) when the id is no delegation id.
+    */
+   public List<ImpersonationData> getImpersonationsByDelegationId(final String delegationId)
+   {
+      return queryImpersonations(SELECT_BY_DELEGATION_SQL, Long.parseLong(delegationId));
+   }
+
+   private List<ImpersonationData> queryImpersonations(String sql, Object key)
+   {
+      // Holds the delegation id of each row, in row order.
+      final List<Long> delegationIds = new ArrayList<Long>();
+      List<ImpersonationData> found = jdbcTemplate.query(sql, new RowMapper<ImpersonationData>() {
+         public ImpersonationData mapRow(ResultSet rs, int rowNum) throws SQLException
+         {
+            ImpersonationData i = new ImpersonationData();
+            i.setId(rs.getString("ID"));
+            // The id and the session id are read from the same column.
+            i.setSessionId(rs.getString("ID"));
+            i.setImpersonatorLoginId(rs.getString("IMPERSONATOR_LOGIN_ID"));
+            i.setImpersonatorCredentials(rs.getString("IMPERSONATOR_CREDENTIALS"));
+            delegationIds.add(rs.getLong("DELEGATION_ID"));
+            return i;
+         }
+      }, key);
+      // Delegations are loaded only now, when the query above has finished.
+      for (int row = 0; row < found.size(); row++)
+      {
+         if (row > 0 && delegationIds.get(row).equals(delegationIds.get(row - 1)))
+            found.get(row).setDelegationData(found.get(row - 1).getDelegationData());
+         else
+            // The numeric delegation id is turned back into a string for the delegation DAO.
+            found.get(row).setDelegationData(delegationDao.getDelegationById(Long.toString(delegationIds.get(row))));
+      }
+      return found;
+   }
 }
